The reward UI tests only ever show a reward of 100 coins, so a dialog that always printed 100 would pass. The reader dialog's auto-close is checked only after the wait, so a dialog that never opened would pass as well. Showing the dialog with the reader flag off is not tested. The float-window test claims that stopping dims the view without hiding it, yet it checks only the alpha.

Please cover a second reward amount in both dialogs, the non-reader case, and the float view's visibility and reuse between tasks. No existing check should be loosened.

The tests work from one `reward` with a score of 100 and a title that also says 100. The dialog message is compared with "+100金币" and the withdraw message with "+100\n已存入余额". Both are good checks of format, but neither shows that the number comes from the object passed in. If the production code held a fixed "+100金币", the message check would still pass. A second reward with another score closes that hole cheaply.

I add `largerReward`, with a score of 250 and the title "恭喜获得250金币". With the present lines, a dialog fixed at 100 coins gives "+100金币" for the only reward tried, and that is what the assertion expects. With the new case, the same faulty dialog still gives "+100金币" for `largerReward`, while the test expects "+250金币", so it fails. A correct dialog passes both. I choose 250 because it has no thousands separator, so the case is about which reward is used and does not touch number formatting.

I considered a helper that takes a score and builds the reward, but it would need a parameter type for `score`, and the lines here only assign it a literal. A second property written like the first has no such question and reads the same way. It also leaves `reward` as it is, so the existing expectations keep their values.

The auto-dismiss check has a different weakness. `inReader` comes back from `show`, the main looper advances three seconds, and only then does the test assert that the dialog is not showing. `isShowing` is false both for a dialog that opened and closed and for one that never opened. If `show` returned a dialog it had forgotten to display, the sequence today would be false before the wait and false after it, and the test would pass. Asserting that `inReader.isShowing` is true before the wait makes the transition itself the thing under test. The dialog's own `show` should set that state at once on the main thread, so no extra looper time should be needed before the assertion.

The flag given to `show` has two values, and only `true` is exercised. The first dialog does stay up through the wait, but according to the existing comment it was opened without that flag, so it says nothing about `show` called with `false`. If the flag were ignored and every dialog closed itself, the reader assertion would still hold. A separate test calls `show(activity, reward, false)`, waits the same time and expects the dialog to be open. That `false` means an ordinary dialog which stays open is an inference from the comment saying that `true` selects the reader context, so it is the expectation to confirm first if this test fails.

Two tests now need the same wait, and they must use the same length, because a shorter wait in the non-reader test would prove nothing. I therefore move the three seconds into `passAutoDismissTime`, next to `message`. The duration stays at three seconds. I do not assert that the reader dialog is still open at some point during the wait, because the exact delay is not stated here and a guess would tie the test to it.

For the withdraw dialog, the new case uses `largerReward` with a different description, "已转入钱包", so both halves of the message vary. The expected text is "+250\n已转入钱包", which keeps the plus sign and the newline join of the existing case. Changing only the score would leave a fixed description undetected. Setting `desc` on the reward inside the test follows what the existing withdraw test does, and the header comment needs to mention both rewards.

In the float-window test, the comment says that stopping lowers the alpha instead of hiding the view, but the assertion is only `view.alpha < 1f`. A view that was dimmed and also set to `GONE` would satisfy it. Checking for `View.VISIBLE` after `stopReaderWithdraw` covers the second half of that sentence. I also check visibility straight after the scene text, since a hidden `TextView` reports "新人红包" just as readily as a visible one.

The header says that `FloatWindowManager` keeps a single reward view across calls, and the test depends on that without asserting it. Showing a second task titled "阅读60分钟" exercises it: `getRewardView()` must still be the same object, and its text must have moved on from "阅读30分钟". If a new view were created for each task, `assertSame` would name the real cause, where a stale text on the old view would only hint at it.

I put these checks into the existing float-window test and do not write a separate one. `FloatWindowManager` is called as a singleton, so its view probably outlives a single test, and a second test could depend on the order in which the two run. For the same reason I do not assert an alpha of exactly 1 before stopping. The existing `view.alpha < 1f` check stays as it is, and so do all the other existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows reward UI through the real dialog and floating-window helpers on a plain Robolectric
  * activity, then reads back titles, messages and view state. The tests share one CommonReward of
- * 100 coins, and the withdraw test sets its desc before use. The float-window test relies on
+ * 100 coins and a second one of 250 coins, which shows that the texts follow the reward passed in.
+ * The withdraw tests set the desc of the reward they use. The float-window test relies on
  * FloatWindowManager keeping a single reward view across calls. That way, the view fetched after
  * attaching is the same one that later gets its text changed, is dimmed and is hidden.
  */
@@ -41,10 +42,25 @@
     }
 
     /**
+     * Differs from [reward] in score and title, so a text fixed at 100 coins cannot pass for both.
+     */
+    private val largerReward = CommonReward().apply {
+        score = 250
+        title = "恭喜获得250金币"
+    }
+
+    /**
      * Reads the message set on the dialog through its shadow rather than searching the view
      * hierarchy.
      */
     private fun message(dialog: AlertDialog): String = shadowOf(dialog).message.toString()
+
+    /**
+     * Runs three seconds of main looper time, enough to fire the reader dialog's auto-dismiss.
+     */
+    private fun passAutoDismissTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+    }
 
     @Test
     fun theRewardDialogShowsTheScoreAndInTheReaderClosesByItself() {
@@ -54,10 +70,27 @@
 
         // true selects the reader context, where the dialog is expected to dismiss itself.
         val inReader = CommonRewardDialog.show(activity, reward, true)!!
-        // Three seconds of looper time fire the reader dialog's auto-dismiss, while the first
-        // dialog, opened without that flag, stays up.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        // Without this check, a dialog that never opened would pass as one that closed itself.
+        assertTrue(inReader.isShowing)
+        // The wait fires the reader dialog's auto-dismiss, while the first dialog, opened without
+        // that flag, stays up.
+        passAutoDismissTime()
         assertFalse(inReader.isShowing)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun theRewardDialogFollowsTheRewardItIsGiven() {
+        val dialog = CommonRewardDialog.showRewardDialog(activity, largerReward) as AlertDialog
+        assertEquals("恭喜获得250金币", shadowOf(dialog).title.toString())
+        assertEquals("+250金币", message(dialog))
+    }
+
+    @Test
+    fun theRewardDialogOutsideTheReaderStaysOpen() {
+        val dialog = CommonRewardDialog.show(activity, reward, false)!!
+        // The same wait that closes the reader dialog must leave this one alone.
+        passAutoDismissTime()
         assertTrue(dialog.isShowing)
     }
 
@@ -69,6 +102,12 @@
     }
 
     @Test
+    fun theWithdrawAwardDialogFollowsTheRewardItIsGiven() {
+        ReadWithdrawAwardDialog(activity).showReward(largerReward.apply { desc = "已转入钱包" })
+        assertEquals("+250\n已转入钱包", message(ShadowAlertDialog.getLatestAlertDialog()))
+    }
+
+    @Test
     fun theFloatWindowShowsTheSceneThenTheReaderTask() {
         FloatWindowManager.attachToActivity(activity, RewardScene.NewTaskScene.create())
         val view = FloatWindowManager.getRewardView() as TextView
@@ -76,12 +115,18 @@
         // that was added to that container.
         assertSame(activity.findViewById<View>(android.R.id.content), (view.parent as View).parent)
         assertEquals("新人红包", view.text.toString())
+        assertEquals(View.VISIBLE, view.visibility)
 
         FloatWindowManager.showReaderTimeTask(TaskCenterItem().apply { title = "阅读30分钟" })
         assertEquals("阅读30分钟", view.text.toString())
+        // A later task replaces the text in the same view instead of bringing in a new one.
+        FloatWindowManager.showReaderTimeTask(TaskCenterItem().apply { title = "阅读60分钟" })
+        assertSame(view, FloatWindowManager.getRewardView())
+        assertEquals("阅读60分钟", view.text.toString())
         FloatWindowManager.stopReaderWithdraw()
         // Stopping lowers the view's alpha instead of hiding it.
         assertTrue(view.alpha < 1f)
+        assertEquals(View.VISIBLE, view.visibility)
         FloatWindowManager.hideReaderWithdrawWindow(false)
         // Attaching with a null scene hides the existing view rather than replacing it.
         FloatWindowManager.attachToActivity(activity, null)
